Importing a broken archive destroys whatever the target document held before. If the source is not gzip, is cut short, or is damaged partway, the import fails, but by then the target has been emptied or half overwritten.

A source that cannot be decompressed to its end should leave the target exactly as it was. Good archives must give the same output as today, byte order mark included. It is fine for an import to take longer because of this, and for a bad source to be reported ahead of an unopenable target. Failures while writing are out of scope.

The trouble is one of order. Once the source stream is open, decompressToFile immediately opens the target with mode "wt", and the t means truncate. Only then does it construct the GZIPInputStream, whose constructor reads the gzip header. So the previous content of the target is already at risk before a single byte of the source has been judged.

The existing comment at that spot shows the failure was considered, but only as a resource question: a non-gzip source throws there, and the output is closed explicitly before the exception is rethrown. The stream does not leak, yet closing it brings nothing back. The caller learns that the import failed and is not told that the old document went with it.

Take a plain text file as the source, with an existing 5 MiB dictionary as the target. Under the present lines the target is opened with "wt", the constructor throws a ZipException because the first two bytes are not the gzip magic, and the dictionary is normally left at zero bytes. An empty source goes the same way, with an EOFException in place of the ZipException. Under the new lines both exceptions arise before openOutputStream is called, so the 5 MiB stay where they are.

The obvious small remedy is to swap the two steps: build the gzip stream first, then open the target. That handles the wrong file type and nothing more. A download that stopped halfway has a perfectly good header, and so does an archive with a damaged block in the middle. GZIPInputStream discovers those only when it reaches the bad place, and it compares the checksum and length in the trailer only at the very end. With a mere swap, the loop would still have overwritten the target with every chunk that came before the fault.

So the source has to be read to its end before the target is touched. I see two ways to do that. One is to decompress into a temporary file and copy it over afterwards. That needs free space for the whole decompressed text on top of the target itself, and a large dictionary bound for roomier storage could then fail where it works today. The other is to decompress once, discard the result, and open the source again for the real pass. That costs time but no space and leaves nothing to clean up, so I choose it.

The price is that a good archive is decompressed twice. Only the second pass runs detection and writes, so the total should be somewhat less than double, though I have not measured it. The approach also relies on the source URI being openable a second time, which content providers normally allow. If the second open returns null, the caller gets the same message as for the first one. A source that changes between the two passes could still fail late; I accept that, since it is far rarer than a truncated file.

Both passes need the same loop: a 64 KiB buffer, a read until -1, and a yield after every 2 MiB. The checking pass needs the yield just as much, because that is where a long import gives way to other coroutines and notices cancellation. I therefore move the loop into a private suspend helper, readChunks, which hands each filled part of the buffer to a callback. The checking pass gives it an empty callback and the writing pass gives it out.write. Cancelling during the check now also leaves the target alone.

In the writing pass I still open the target as late as I can. The gzip stream is built and EncodingDetector.detect has run before "wt" is used, so a failure in either cannot empty the document. The explicit close around the constructor then has no purpose, as no output exists at that point. The detection condition itself is unchanged, and its result is simply held until the output is open. For an archive of the five characters hello, if detection reports UTF-8 with bomLength 0, the target receives 3 plus 5 bytes, which is 8, both before and after.

One visible difference is which error wins. If the source is broken and the target cannot be opened either, today the caller gets the archive_failed_create_output_file text; afterwards it gets the gzip exception. I think that is the more useful answer, since picking another target would not help. The header comment describes the streaming, so it has to mention the preliminary read as well.

Tests should start from a target with known content and assert that it is intact after a non-gzip source, an empty source, an archive cut in the middle, and one with a corrupted trailer, with a failure returned each time. The cut archive should decompress to well over 64 KiB, so that the present loop would really have written something. A valid archive should yield identical bytes with and without an added mark, and a valid archive of empty text should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Decompresses a gzip document from one content URI into another, and separately rescans a
  * dictionary repository so that only files lacking a current index get indexed. decompressToFile
- * streams the archive in 64 KiB chunks, prepending a UTF-8 byte order mark when detection reports
- * UTF-8 without one, and yields periodically. reloadDictionary turns the call away while the
+ * first reads the archive to its end, so that a broken one leaves the target alone, then streams it
+ * in 64 KiB chunks, prepending a UTF-8 byte order mark when detection reports UTF-8 without one, and
+ * yields periodically in both passes. reloadDictionary turns the call away while the
  * repository reports running, and otherwise runs scanAndIndex under the repository lock.
  * scanAndIndex publishes its job, the sorted index list, a tracker and progress on the repository,
  * then clears them in finally. Both paths rethrow cancellation and turn other exceptions into
@@ -15,6 +16,7 @@
 import android.net.Uri
 import com.example.research.R
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -34,38 +36,32 @@
 
     suspend fun decompressToFile(): Result<Unit> {
         return try {
+            // Checking pass: GZIPInputStream reads the header in its constructor and verifies the
+            // trailer at the end, so a non-gzip, truncated or damaged source throws here, while the
+            // target is still untouched.
+            val probe = context.contentResolver.openInputStream(source)
+                ?: return Result.failure(Exception(context.getString(R.string.archive_failed_open_source_file)))
+            probe.use {
+                GZIPInputStream(it).use { gz -> readChunks(gz) { _, _ -> } }
+            }
+
             val input = context.contentResolver.openInputStream(source)
                 ?: return Result.failure(Exception(context.getString(R.string.archive_failed_open_source_file)))
             input.use {
-                val output = context.contentResolver.openOutputStream(target, "wt")
-                    ?: return Result.failure(Exception(context.getString(R.string.archive_failed_create_output_file)))
-                // GZIPInputStream reads the header in its constructor, so a non-gzip source throws
-                // here, before output.use owns the stream; hence the explicit close.
-                val gzip = try { GZIPInputStream(it) } catch (e: Exception) { output.close(); throw e }
-                gzip.use { gz ->
+                GZIPInputStream(it).use { gz ->
                     val buf = BufferedInputStream(gz)
+                    val needsBom = EncodingDetector.detect(buf)
+                        .let { it.charset == Charsets.UTF_8 && it.bomLength == 0 }
+                    // Opened as late as possible, because "wt" truncates the target.
+                    val output = context.contentResolver.openOutputStream(target, "wt")
+                        ?: return Result.failure(Exception(context.getString(R.string.archive_failed_create_output_file)))
                     output.use { out ->
                         // Prefix a UTF-8 byte order mark where the text has none
-                        if (EncodingDetector.detect(buf).let { it.charset == Charsets.UTF_8 && it.bomLength == 0 }) {
+                        if (needsBom) {
                             out.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
                         }
 
-                        val buffer = ByteArray(64 * 1024)
-                        var bytes: Int
-                        var count = 0
-                        // read returns -1 at end of stream and may fill less than the whole
-                        // buffer, so only bytes are written.
-                        while (buf.read(buffer).also { bytes = it } != -1) {
-                            out.write(buffer, 0, bytes)
-                            count += bytes
-                            // Let other coroutines run after every 2 MiB
-                            if (count >= 2 * 1024 * 1024) {
-                                yield()
-                                // With full 64 KiB reads, 32 reads reach 2 MiB; short reads can
-                                // push count slightly past the threshold before the reset.
-                                count = 0
-                            }
-                        }
+                        readChunks(buf) { buffer, bytes -> out.write(buffer, 0, bytes) }
                     }
                 }
             }
@@ -74,6 +70,27 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Reads stream to its end, handing onChunk the buffer and the number of bytes valid in it. The
+    // buffer is reused for the next read.
+    private suspend fun readChunks(stream: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var bytes: Int
+        var count = 0
+        // read returns -1 at end of stream and may fill less than the whole buffer, so bytes is
+        // passed along with it.
+        while (stream.read(buffer).also { bytes = it } != -1) {
+            onChunk(buffer, bytes)
+            count += bytes
+            // Let other coroutines run after every 2 MiB
+            if (count >= 2 * 1024 * 1024) {
+                yield()
+                // With full 64 KiB reads, 32 reads reach 2 MiB; short reads can push count
+                // slightly past the threshold before the reset.
+                count = 0
+            }
         }
     }
 
